The barcode formats are documented as values that can be combined into one mask, but nothing turns a choice of several formats into such a mask or back. Plain OR-ing goes wrong for the "all" and "unknown" entries, and comparing a scanned value with the "all" entry never succeeds for a real format. Callers should be able to combine formats safely, read a mask back as formats, and ask whether a scanned value satisfies a chosen format. A choice with nothing scannable in it should be rejected. Existing values, labels and parcelling stay as they are.

The enum gives each barcode format an integer, and the comment above FORMAT_CODE_128 promises that the values from there on are distinct single bits which can be OR-ed into one mask. That promise is all there is. The only thing offered for the integer is getValueFormat, so anyone who wants more than one format has to write the bit arithmetic and also know which constants do not take part in it.

Those two exceptions are where the arithmetic breaks. FORMAT_ALL_FORMATS is 0, so OR-ing it with FORMAT_CODE_128 gives 0x0001: a request for everything quietly shrinks to a single format. FORMAT_UNKNOWN is -1, which has every bit set, so OR-ing it with anything gives -1 and the real choice is lost. Neither mistake fails visibly at the point where it is made. The comment does mention that these constants use 0 and -1, but it leaves the consequences to the reader.

Matching has a related gap. ChallengeBarcode decides whether a scan counts by testing format.getValueFormat() == barcode.getFormat(). That is right for a single format, but with FORMAT_ALL_FORMATS it compares 0 with the value of whatever was scanned, so a Code 128 barcode with value 1 is turned down although the chosen entry says all formats. The meaning of 0 belongs to this enum, so the enum should answer the question instead of leaving each caller to rediscover it.

I therefore want three operations beside the values: accepts for a single constant against a scanned value, toMask for a collection of constants, and fromMask for the way back. I considered changing the integers of the two special constants so that plain OR would work, but they are handed out through getValueFormat and most likely have to agree with the scanner library's own numbers, so they must stay. Making getValueFormat itself cleverer is no better, since an existing comparison depends on it returning the bare value.

accepts is true for FORMAT_ALL_FORMATS whatever value comes in, and otherwise is the same equality test that the challenge performs today. For FORMAT_CODE_39 and a scanned 2 both ways say yes, and for a scanned 1 both say no. For FORMAT_ALL_FORMATS and a scanned 1, the equality says no and accepts says yes. I let it accept -1 too: "all" should not refuse a barcode merely because its type was not recognised. The challenge keeps its present behaviour until it calls the new method, and that switch is a separate step.

toMask looks for FORMAT_ALL_FORMATS first and returns 0 if it is present, because a selection that contains everything is everything. After that it combines only positive values, which leaves FORMAT_UNKNOWN out. FORMAT_CODE_128 with FORMAT_CODE_39 gives 3, and adding FORMAT_UNKNOWN still gives 3, where a plain OR would give -1. The delicate case is a selection with nothing left, either empty or holding only FORMAT_UNKNOWN. Returning 0 there would mean all formats, the opposite of what was chosen, so I throw an IllegalArgumentException that includes the selection in its message. A caller that can end up with no choice has to deal with that before asking for a mask.

fromMask walks the constants and returns a one-element set as soon as a value equals the whole mask. That covers 0 and -1 without special branches: 0 becomes FORMAT_ALL_FORMATS, and -1 becomes FORMAT_UNKNOWN, which is the first constant and so is reached before any bit test. Otherwise it collects each positive value whose bit is set, so 3 yields FORMAT_CODE_128 and FORMAT_CODE_39. Bits that belong to no constant are ignored, which means 0x2000 gives an empty set. I prefer that to throwing, because a newer scanner could define further formats. An EnumSet suits both results and keeps them in declaration order.

Parcelling is unaffected. The class comment says that writing and reading go by constant name, and I add no constant and rename none. That comment should also mention the new role of the integers, and the one above the single-bit values should say that the two special constants do not combine by OR, so that nobody goes back to doing it by hand.

Tests should pin the special cases more than the ordinary ones: all plus a single format gives 0, unknown plus a single format gives just that format, and both the empty and the unknown-only selection throw. A round trip through toMask and fromMask should return the same set for any mix of single formats. For accepts, checking each single constant against its own value and a different one, plus FORMAT_ALL_FORMATS against several values, is enough.

@@ -3,6 +3,8 @@
  * for its label, and makes them Parcelable by writing only the constant name.
  * BarcodeFormatCreator, exposed as CREATOR, reads that name back through valueOf, so writing and
  * reading depend on constant names rather than on the integer values.
+ * The integer values serve scanning: toMask and fromMask convert between several constants and one
+ * mask, and accepts tells whether a scanned value satisfies a constant.
  */
 package com.mk.awake.views.challenges;
 
@@ -11,12 +13,17 @@
 
 import com.mk.awake.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum BarcodeFormat implements Parcelable {
     FORMAT_UNKNOWN(-1, R.string.barcode_format_unknown),
     FORMAT_ALL_FORMATS(0, R.string.barcode_format_all),
     /**
      * From here on each value is a distinct single bit, 0x0001 through 0x1000, so several formats
-     * can be OR-ed into one mask; the two constants above use 0 and -1 instead.
+     * can be OR-ed into one mask; the two constants above use 0 and -1 instead, which do not
+     * combine that way, so use toMask rather than OR-ing by hand.
      */
     FORMAT_CODE_128(0x0001, R.string.barcode_format_code_128),
     FORMAT_CODE_39(0x0002, R.string.barcode_format_code_39),
@@ -44,6 +51,14 @@
         return valueFormat;
     }
 
+    /**
+     * Tells whether a scanned barcode with the given format value satisfies this constant.
+     * FORMAT_ALL_FORMATS is satisfied by every value, any other constant only by its own.
+     */
+    public final boolean accepts(int scannedFormat) {
+        return this == FORMAT_ALL_FORMATS || valueFormat == scannedFormat;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +75,43 @@
         return labelRes;
     }
 
+    /**
+     * Combines formats into one mask. FORMAT_ALL_FORMATS overrides the rest, FORMAT_UNKNOWN is
+     * skipped. Throws IllegalArgumentException when nothing is left, as 0 would mean all formats.
+     */
+    public static int toMask(Collection<BarcodeFormat> formats) {
+        if (formats.contains(FORMAT_ALL_FORMATS)) {
+            return FORMAT_ALL_FORMATS.valueFormat;
+        }
+        int mask = 0;
+        for (BarcodeFormat format : formats) {
+            if (format.valueFormat > 0) {
+                mask |= format.valueFormat;
+            }
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("No scannable barcode format in " + formats);
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into its formats; 0 and -1 give the constant with that value. Bits that belong
+     * to no constant are ignored, so the result can be empty.
+     */
+    public static Set<BarcodeFormat> fromMask(int mask) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : values()) {
+            if (format.valueFormat == mask) {
+                return EnumSet.of(format);
+            }
+            if (format.valueFormat > 0 && (mask & format.valueFormat) != 0) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public static final class BarcodeFormatCreator implements Creator<BarcodeFormat> {
         @Override
         public final BarcodeFormat createFromParcel(Parcel parcel) {
